Converting between state names and ISO codes can crash a profile. When a country's list of state names is empty or shorter than its list of ISO codes, `getStateForIsoCode` throws an index error for a code that has no name at the same position. `getIsoCodeForState` fails the same way in the opposite direction. A gap in the country data should not stop a profile from being shown or saved. A value without a counterpart should come back unchanged, as unknown values already do. Conversions that work today must give the same results.

Both conversions work by shared position. `getStateForIsoCode` looks up the code in `statesIso` and reads the name at that index from `states`, and `getIsoCodeForState` does the reverse. The description of the first function promises that an unknown code, or missing lists, returns the input unchanged. The code keeps that promise for a null list and for a value that `indexOf` does not find, but not for a list that exists and has no entry at the index.

The cause is the plain `get(index)` at the end of each function. The index comes from one list and is used on the other, and nothing compares it with the size of that second list. The `?: isoCode` and `?: stateName` fallbacks look like protection, but they only apply when the list is null. With an index past the end, `get` throws an `IndexOutOfBoundsException` before the elvis operator has anything to evaluate. The outer null checks do not help either, because an empty list is not null.

Take `statesIso` as ["", "OH"] and `states` as an empty list. For "OH", the present lines pass the null check on `states`, find index 1 and call `get(1)` on a list of size 0, which throws. With the new lines the index is still 1, `getOrNull(1)` yields null, and the result is "OH". In the other direction, take `states` as ["", "Ohio", "Texas"] and `statesIso` as ["", "OH"]. "Texas" has index 2 and the code list has size 2, so the call throws today. Afterwards it returns "Texas", while "Ohio" still converts to "OH".

Returning the input is the right fallback because both functions already do that for an unknown value. An empty string would be worse, since it would silently discard a state the user has. The profile view models use these functions to fill in the state value and to obtain a code for a state name, so an exception here probably stops a whole profile from being displayed or saved. Seeing "OH" instead of "Ohio" is a much smaller fault.

I could put a size check into each function, but they are mirror images with the same nested branches, and the same mistake sits in both. I prefer one private helper, `convertByIndex`, which takes the value, the list to search and the list to read from. `getOrNull` returns null for a negative index as well as for one past the end, so a value that is not found, a null list and a list that is too short all reach the same fallback. Padding the shorter list is another option, but it would invent empty entries, and a real code would then turn into "".

The check for empty input stays in the two public functions, ahead of the helper call. This keeps the result "" for empty input and means that neither list is read in that case. It matters because "" can be an entry in the lists, as the example in the description shows, and an empty value should not depend on a lookup.

This does not repair lists that are out of step. If an entry is missing from the middle of one list, later values still pair with the wrong neighbour, and only the values past the end get the fallback. The rule that the two lists line up entry for entry therefore stands. I extend the comments to say what happens to a value without a counterpart. Whether the resources for any supported country have such a gap still has to be checked.

Tests should pin down both directions with an empty target list and with a target list that is one entry short, expecting the input back each time. They should also cover the last valid index, an unknown value, a null list on either side and empty input, so that the results that are correct today stay fixed.

@@ -6,7 +6,8 @@
  * supply the state, title and suffix lists. Most values are lazy, but isAddressLookUpEnabled,
  * mandatory, optional and availableFields are set at construction, so the address configuration is
  * fetched when the object is built. State names and ISO codes are matched by shared index, so the
- * two lists must line up entry for entry.
+ * two lists must line up entry for entry. A value whose index has no entry in the other list is
+ * returned as it was passed in.
  */
 package com.brilenor.profile.manager
 
@@ -113,40 +114,27 @@
     /**
      * Finds the code's index in statesIso and returns the name at that index in states. For
      * example, with statesIso ["", "OH"] and states ["", "Ohio"], "OH" gives index 1 and returns
-     * "Ohio". An unknown code, or missing lists, returns the input unchanged, and empty input
-     * returns "".
+     * "Ohio". An unknown code, a missing or empty list, or an index past the end of states
+     * returns the input unchanged, and empty input returns "".
      */
     fun getStateForIsoCode(isoCode: String): String {
         return if (isoCode.isEmpty()) {
             ""
         } else {
-            if (states != null) {
-                val index = statesIso?.indexOf(isoCode) ?: -1
-                if (index == -1) {
-                    isoCode
-                } else {
-                    states?.get(index) ?: isoCode
-                }
-            } else isoCode
+            convertByIndex(isoCode, statesIso, states)
         }
     }
 
     /**
      * This is the inverse of getStateForIsoCode: the name's index in states selects the code in
-     * statesIso, with the same fallbacks.
+     * statesIso, with the same fallbacks. A name whose index is past the end of statesIso is
+     * returned unchanged.
      */
     fun getIsoCodeForState(stateName: String): String {
         return if (stateName.isEmpty()) {
             ""
         } else {
-            if (statesIso != null) {
-                val index = states?.indexOf(stateName) ?: -1
-                if (index == -1) {
-                    stateName
-                } else {
-                    statesIso?.get(index) ?: stateName
-                }
-            } else stateName
+            convertByIndex(stateName, states, statesIso)
         }
     }
 
@@ -181,6 +169,18 @@
         } else {
             phoneNumber
         }
+    }
+
+    // Returns the entry of target at the index where source holds value. Falls back to value
+    // itself when source does not contain it or target has no entry at that index.
+    private fun convertByIndex(
+            value: String,
+            source: List<String>?,
+            target: List<String>?
+    ): String {
+        val index = source?.indexOf(value) ?: -1
+        // getOrNull also covers -1 and an index past the end of a shorter list.
+        return target?.getOrNull(index) ?: value
     }
 
     // Prepends an empty entry unless the list already starts with one.
